The stub transport throws runtime exceptions when a request reaches a known route with input it cannot read. A POST to /faxes/rx/index without XML content, or with XML that does not hold a fax feed, throws a NullPointerException or ClassCastException. A GET for /faxes/rx/images whose image_id is not a number, or does not fit in an int, throws a NumberFormatException. Code under test sees a crash instead of an HTTP answer. These requests should get a 400 Bad Request reply, the way a real device would answer. Valid requests and unmatched paths must behave exactly as today.

The transport routes by method and then by URL substring. Each route answers with a MockLowLevelHttpResponse. Unknown methods get 405, and unknown paths under GET or POST get 404. Two routes read something from the request, and both assume that input is well formed.

The first is the POST route for /faxes/rx/index. It takes getStreamingContent(), casts it to XmlHttpContent, calls getData() on it, and casts the result to FaxFeed, all in one expression. If the caller posted no content, getStreamingContent() returns null. Casting null succeeds, so the call to getData() on null throws a NullPointerException. If the caller posted some other kind of content, such as a form body, the cast throws a ClassCastException. If the content is XML holding some other object, the second cast throws. The comment above the line admits the ClassCastException case, so this is known behaviour, but it is not useful. Code that exercises its error handling against the stub cannot tell a bad request from a broken transport.

The second is the GET route for /faxes/rx/images. It reads image_id with getQueryParameter and passes any non-empty value to Integer.parseInt. With image_id=abc, parseInt throws a NumberFormatException out of execute. The same happens with image_id=3000000000, which is numeric but too large for an int. The comment there also states this openly. Nothing stops a caller from building such a URL, and a device would not drop the connection. It would refuse the request.

I want both cases to return a plain 400 with no body. I considered two other answers the code already suggests. The first is 404, which the routes use for "nothing matched". Here the path did match, so 404 would misreport the problem, and it would also hide the difference from a truly unknown path. The second is wrapping the failure in an IOException, since execute declares it. The HTTP client would then treat that as a transport failure, which is the same confusion in another form. A status code keeps the stub acting like a server, and it matches how 405 and 404 are already produced.

Both routes need the same small reply, so I am adding one private static helper next to buildNullRequest. It logs the reason through the Log.d call the transport already uses and returns a MockLowLevelHttpResponse with status 400. The anonymous request classes can call it directly. Keeping the reason in the log makes it easier to see why a stub request was refused, without putting a body on the response.

In the POST route, I am splitting the double cast into steps. First the posted content is checked with instanceof XmlHttpContent. A null value fails instanceof, so the missing-body case is covered by the same check. Then getData() is checked with instanceof FaxFeed. Only after both checks is the FaxFeed used, so the loop that numbers entries and the XmlHttpContent writing of Responses stay as they are. A valid feed with two entries still gives Response(0,100) and Response(1,100), and an empty feed still gives an empty Responses element.

In the GET route, I am wrapping only the parseInt call in a try/catch for NumberFormatException and returning the 400 reply from the catch. A missing or empty image_id still leaves imageId at 0 and serves faximage.tiff. A valid number still goes through the parity test, so image_id=4 serves faximage.tiff, image_id=5 serves faximage99.tiff, and image_id=-5 still reaches the odd branch, because Java's % keeps the sign and parseInt accepts a leading minus. Only input that parseInt rejects changes result: image_id=abc and image_id=3000000000 now return 400 instead of throwing.

The comments that describe the old behaviour become false and need mending. The POST comment says anything other than a FaxFeed throws ClassCastException. The GET comment says a non-numeric id makes parseInt throw out of execute. The file header lists the possible outcomes as a first match or 404, and the class javadoc lists only 405 for unrouted methods. Both should say that a matched route with unreadable input answers 400.

Nothing else moves. Session routes, capabilities, event/fetch, the fax feed asset, speed dial and the 404 and 405 fallbacks are unchanged. The constructor and the way the stub device creates the transport from its Resources stay as they are, and buildGetRequest keeps its public signature.

A test should pin down four cases. A POST to /faxes/rx/index with no content should return 400. A POST with a non-XML content such as a form body should return 400. A GET for /faxes/rx/images?image_id=abc should return 400, and so should an id beyond int range. Alongside these, the existing valid cases should keep their current results: a two-entry feed should give indices 0 and 1 with value 100, image_id=2 should return the faximage.tiff stream, and image_id=-5 should return the faximage99.tiff stream.

@@ -2,9 +2,9 @@
  * Answers HTTP traffic from fixed responses, so fax, capabilities and speed-dial calls run against
  * bundled data instead of a device. buildRequest chooses a builder by method name. Each returned
  * request waits for execute, which tests the URL by substring in a fixed order and uses the first
- * match, or 404 when nothing matches. GET bodies stream asset files opened on each execute. POST
- * bodies are built in memory, with the fax index reply derived from the posted feed. Caller
- * headers are discarded.
+ * match, or 404 when nothing matches. A matched route whose input cannot be read answers 400.
+ * GET bodies stream asset files opened on each execute. POST bodies are built in memory, with the
+ * fax index reply derived from the posted feed. Caller headers are discarded.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.stub;
 
@@ -32,7 +32,8 @@
 
 /**
  * HttpTransport that answers from bundled assets and fixed values and serves the regular stub fax
- * feed. Only GET and POST (PUT as POST) are routed. Every other method gets 405.
+ * feed. Only GET and POST (PUT as POST) are routed. Every other method gets 405. A routed request
+ * whose body or query cannot be read gets 400.
  */
 public class StubPhoenixHttpTransport extends HttpTransport {
     private static final String TAG = "StubPhoenixHttpTransport";
@@ -88,6 +89,17 @@
             public void addHeader(String name, String value) throws IOException {
             }
         };
+    }
+
+    /**
+     * Reply for a matched route whose input cannot be read: a fax index POST that does not carry
+     * a FaxFeed, or an image_id that is not a whole number in int range.
+     */
+    private static MockLowLevelHttpResponse buildBadRequestResponse(final String reason) {
+        Log.d(TAG, "400 " + reason);
+        MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
+        response.setStatusCode(400);        // bad request.
+        return response;
     }
 
     private LowLevelHttpRequest buildPostRequest(String url) {
@@ -118,9 +130,17 @@
                  *   for: /faxes/rx/index
                  */
                 if (url.contains("/faxes/rx/index")) {
-                    // Needs the request content to be XmlHttpContent holding a FaxFeed; anything
-                    // else throws ClassCastException before a reply exists.
-                    final FaxFeed feed = (FaxFeed) ((XmlHttpContent) getStreamingContent()).getData();
+                    // Needs the request content to be XmlHttpContent holding a FaxFeed; missing
+                    // content or anything else gets 400 instead of an exception.
+                    final Object posted = getStreamingContent();
+                    if (!(posted instanceof XmlHttpContent)) {
+                        return buildBadRequestResponse("fax index POST without XML content");
+                    }
+                    final Object data = ((XmlHttpContent) posted).getData();
+                    if (!(data instanceof FaxFeed)) {
+                        return buildBadRequestResponse("fax index POST without a FaxFeed");
+                    }
+                    final FaxFeed feed = (FaxFeed) data;
                     // Ids are the entries' positions in the posted list, not values from the
                     // entries. Two entries give (0,100) and (1,100), and an empty feed gives an
                     // empty Responses element.
@@ -212,11 +232,15 @@
                     // getQueryParameter gives the decoded value, or null when image_id is missing.
                     final Uri uri = Uri.parse(url);
                     final String imageIdParam = uri.getQueryParameter("image_id");
-                    // A missing or empty image_id stays 0 and serves faximage.tiff; a non-numeric
-                    // one makes parseInt throw NumberFormatException out of execute.
+                    // A missing or empty image_id stays 0 and serves faximage.tiff; one that is
+                    // not a whole number in int range gets 400 instead of an exception.
                     Integer imageId = 0;
                     if (imageIdParam != null && 0 < imageIdParam.length()) {
-                        imageId = Integer.parseInt(imageIdParam);
+                        try {
+                            imageId = Integer.parseInt(imageIdParam);
+                        } catch (NumberFormatException e) {
+                            return buildBadRequestResponse("image_id is not a number: " + imageIdParam);
+                        }
                     }
 
                     /*
